The plus and minus buttons of the quantity field each carry their own copy of the same read-and-parse code. Each copy guards against a null string that cannot occur and assigns a string it then overwrites. Both buttons should read the field through one shared, plainly written step that keeps today's results: the empty-field fallback, doing nothing on unparsable text, and the current toasts and limits.

In setShowNumber, both the subtract and the add listener open with the same block. They set String s to "", then check whether popupWindow_showNumber_edt.getText().toString() is null or equal to "". Depending on that, they assign either number+"" or the field text to s. Then they call Integer.valueOf(s) inside a try, and the catch returns on NumberFormatException. The null test is dead: toString() on the field's text yields a string in practice, so only the equality with "" ever decides anything. The first assignment of s is always overwritten. The if/else has no braces and reads the text up to three times. The fallback number is also turned into a string only to be parsed back. Because the block is copied into both listeners, any fix to how the field is read would have to be made twice and kept in step.

I want one private step, readShowNumber(int number), that reads the text once. It returns number when the text is empty, returns Integer.parseInt of the text otherwise, and returns null when the text does not parse. Each listener then does only its own job. It returns early on null, assigns showNumber, and goes on to decrement or increment exactly as before. I prefer a nullable Integer over a sentinel such as -1. Text like "-1" can parse, and the minus button's own fallback path can produce -1 as well, so a sentinel would be ambiguous. Folding the increment or decrement into the helper would hide the asymmetry the existing comments describe, so that logic stays in the listeners.

Behaviour has to stay exactly as it is. The empty check stays an exact comparison with the empty string, not a trimmed one, matching the old "".equals. parseInt accepts the same inputs as Integer.valueOf(String). On a parse failure, showNumber is still left untouched, because the listener returns before assigning it. The comment above setShowNumber stays true: the fallback is used only for an empty field, and unparsable text makes either button do nothing. The comments inside the listeners, about decrementing before the check and about having no upper limit, also stay accurate and are kept. No import is needed, since String.isEmpty and Integer.parseInt are standard.

Some examples. With an empty field and number 0, plus reads 0 from the fallback, sets showNumber to 1 and writes "1", exactly as now. Minus reads 0, reaches -1 and shows "最少选择 1 件" without touching the field, also as now. With "4" in the field, plus writes "5" before and after the change. With "abc", both buttons return early and showNumber keeps its previous value.

A test should pin down these cases: an empty field with the fallback 0 for both buttons, a plain number such as "4", and unparsable text leaving showNumber unchanged. It should also check that "1" with minus leaves the field at "1" while showNumber becomes 0, since the static field is shared across instances.

@@ -443,18 +443,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				String s="";
-				
-				if (popupWindow_showNumber_edt.getText().toString() == null || "".equals(popupWindow_showNumber_edt.getText().toString())) 
-					s=number+"";
-				else
-					s = popupWindow_showNumber_edt.getText().toString();
-				
-				try {
-					showNumber=Integer.valueOf(s);
-				} catch (NumberFormatException e) {
+				Integer current = readShowNumber(number);
+				if (current == null) {
 					return;
 				}
+				showNumber = current;
 				
 				// Decrementing comes before the check: from "1" showNumber becomes 0, the toast
 				// shows and the field keeps "1", while showNumber stays 0.
@@ -474,18 +467,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				String s="";
-				
-				if (popupWindow_showNumber_edt.getText().toString() == null || "".equals(popupWindow_showNumber_edt.getText().toString())) 
-					s=number+"";
-				else
-					s = popupWindow_showNumber_edt.getText().toString();
-				
-				try {
-					showNumber=Integer.valueOf(s);
-				} catch (NumberFormatException e) {
+				Integer current = readShowNumber(number);
+				if (current == null) {
 					return;
 				}
+				showNumber = current;
 				
 				// No upper limit is checked here; only getiQuantity compares against the deposit,
 				// and only for mode 3.
@@ -494,6 +480,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the quantity field once: an empty field gives number, parsable text gives its value,
+	 * and text that does not parse gives null so the buttons leave showNumber as it is.
+	 */
+	private Integer readShowNumber(int number)
+	{
+		String text = popupWindow_showNumber_edt.getText().toString();
+		if (text.isEmpty()) {
+			return number;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
